When the system recreates the satisfaction sheet, for example after a rotation, the new instance comes back without the callback its caller had set. The sheet still looks usable, but tapping OK closes it and then crashes, so the confirmation is lost. A restored sheet that has no callback should close itself, so that the user can open it again from the order. If a newly opened sheet was never given a callback, tapping OK should fail before the sheet closes, with a message that tells the developer what to call. Sheets with a callback must behave as they do today.

The sheet keeps its listener in a `lateinit var callback`, and the only thing that fills it is `setCallBack`. The OK handler calls `dismiss()` first and then `callback.onDialogBtnClick()`. That works as long as the instance the user taps is the one the caller configured. The fragment manager breaks that assumption. After a configuration change or process death it builds a new `SatisfactionBottomSheet` through the empty constructor and restores its saved state and arguments. A listener held in a plain property is not part of that state, so the new instance starts with `callback` unassigned.

The order view holders create the sheet and pass themselves to `setCallBack` straight away, which covers a fresh sheet only. Nothing in the code around `onViewCreated` looks at whether a listener is present, so the restored sheet gets its click handlers like any other. The user therefore sees a working OK button that leads to a crash. The handler has also already asked the sheet to close by then, and the confirmation never reaches anyone.

Take a sheet that is open during a rotation, after which the user taps OK. Under the present lines `savedInstanceState` is non-null in `onViewCreated`, `initClicks()` runs anyway, and the tap calls `dismiss()`. Reading `callback` then throws `UninitializedPropertyAccessException` with the text "lateinit property callback has not been initialized". Under the new lines the same restored instance has `callback == null` and a non-null `savedInstanceState`, so `onViewCreated` calls `dismiss()` and returns before any handler is attached. The user is back at the order and can open a fresh sheet, which has its listener.

I considered simply making the call safe with `callback?.onDialogBtnClick()`. That removes the crash but makes the failure worse, because the sheet would close as if the confirmation had been accepted while nothing had happened. Saving the listener in the arguments is not an option either, since it is a live object, probably a view holder tied to the destroyed screen. Finding a new listener through the host would be the thorough solution, but it would need a contract with the hosting screen and changes in the callers. Closing the restored sheet is honest and stays inside this class.

A missing listener on a sheet that was not restored is a different case, because it means a caller forgot `setCallBack`. Closing quietly there would hide a programming mistake, so I want that to fail loudly. `requireCallBack()` uses `checkNotNull`, which throws an `IllegalStateException` whose message says to call `setCallBack` before showing the sheet. The handler fetches the listener before `dismiss()`, so the error is raised before the sheet is asked to close. The exception type changes from the `lateinit` one, which matters only to code that catches that type, and I think that is unlikely.

I keep this check at the OK tap and do not move it into `onViewCreated` for fresh sheets. Failing as soon as the sheet appears would also hit a caller that attaches its listener a little later, and such a caller works today. For the same reason the restore check tests both conditions. If a host has already handed the restored instance a new listener by the time `onViewCreated` runs, `callback` is not null and the sheet stays open and works normally.

The `dismiss()` in `onViewCreated` queues a fragment transaction, so it does not remove the fragment in the middle of its own view creation. The fragment manager should not be in its state-saved phase at that point, so the ordinary `dismiss()` is enough. For a normal sheet with a listener, the OK handler still closes first and then calls `onDialogBtnClick()`. Since the lifetime of the listener is now part of how callers should use this class, the file header and `setCallBack` should both describe it.

A fragment test should pin down three cases. Recreating a shown sheet without setting a listener again should leave no sheet on screen and throw nothing. Tapping OK on a fresh sheet without a listener should raise the `IllegalStateException` with the message that names `setCallBack`. Tapping OK with a listener set should close the sheet and call the listener exactly once. A fourth case, where the listener is set again on the recreated instance before its view exists, would protect the second half of the condition.

@@ -4,6 +4,10 @@
  * 1, the text is replaced with the confirm_satisfaction string; otherwise the layout's own text
  * stays. The OK button closes the sheet and then notifies the callback set through setCallBack,
  * while the cancel button only closes it.
+ *
+ * The callback is not part of the saved state. A sheet that the system restores without one closes
+ * itself, because it could not deliver the confirmation. On a sheet that was never given a
+ * callback, the OK button fails with a message that names setCallBack.
  */
 package ir.bratera.app.purchase.order.bottomsheet
 
@@ -21,10 +25,23 @@
 class SatisfactionBottomSheet() : BottomSheetDialogFragment() {
 
     private lateinit var binding: SatisfactionConfirmBottomSheetBinding
-    private lateinit var callback: DialogBtnClickCallBack
+    // Null until setCallBack is called, and null again in an instance recreated by the system.
+    private var callback: DialogBtnClickCallBack? = null
+
+    /**
+     * Returns the callback, or throws an IllegalStateException that tells the developer how to
+     * provide it.
+     */
+    private fun requireCallBack(): DialogBtnClickCallBack {
+        return checkNotNull(callback) {
+            "SatisfactionBottomSheet has no callback, call setCallBack before showing it"
+        }
+    }
 
     private fun initClicks() {
         binding.btnOk.setOnClickCallBack {
+            // Fetched before closing, so that a missing callback does not look like a success.
+            val callback = requireCallBack()
             dismiss()
             callback.onDialogBtnClick()
         }
@@ -54,6 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a rotation or process death the caller's callback is gone. Close the sheet, so
+        // that the user opens a working one instead of confirming into nothing.
+        if (savedInstanceState != null && callback == null) {
+            dismiss()
+            return
+        }
+
         // Needs the binding assigned in onCreateView, which runs before this method.
         initClicks()
 
@@ -67,6 +92,12 @@
 
     }
 
+    /**
+     * Sets the callback that the OK button notifies. Call it before showing the sheet.
+     *
+     * The callback does not survive recreation of the fragment. A restored sheet closes itself
+     * unless it has been given a callback again by the time its view is created.
+     */
     fun setCallBack(callback: DialogBtnClickCallBack) {
         this.callback = callback
     }
